Load-more on the paged list screen misjudges where the list ends. When the total is a single page, pulling up still asks the subclass for page 2, which does not exist, and the page counter moves past the total. The end of the list is also decided before the answer arrives, so a pull-up made while the total is still the default 2 can close the list although the answer reports more pages. Load-more should never request a page beyond the known total, and a list closed too early should open again once a larger total is known.

The load-more listener does three things in a fixed order today. It increments currentPage, calls requestNetWorkData with the new page, and then calls finishLoadMore with currentPage >= currentPageCount as the third argument. The comparison therefore only decides how the footer is left afterwards; it never has a say in whether the request goes out. That is the first fault, and it comes purely from the order of the statements.

A list with one page shows it. Suppose the refresh has answered and the subclass has set currentPageCount to 1. A pull-up under the present lines moves currentPage to 2 and calls requestNetWorkData(2, 1, false), and only then finds that 2 >= 1 is true. The subclass has been asked for a page that does not exist, and what it does with the answer, perhaps appending an empty or repeated page, is left to chance. With the check first, 1 >= 1 is true, currentPage stays at 1, no request is made, and the footer is closed with the end marked.

The second fault is about time. requestNetWorkData has no return value, and its name suggests that the answer usually comes later, so the total it brings is probably not known when the next line runs. The comparison is still evaluated immediately and its result is handed to finishLoadMore together with a delay of 500. Whatever the subclass learns during that half second cannot influence the value already passed in.

This matters most while currentPageCount still holds its default of 2. If the user pulls up before the first total is known, currentPage becomes 2 and 2 >= 2 gives true, so the list is marked as finished. If the answer then reports 5 pages, nothing in the setter tells the refresh layout, because it is a plain protected set. Pages 3 to 5 stay out of reach until something else clears the mark, probably a new refresh.

I want one definition of "last page" and I want it read at the right moments. A small private check comparing currentPage with currentPageCount serves the guard before the request, the closing of the footer and the reaction to a new total. The closing moves into a task posted on the refresh layout with the same delay of 500, and the comparison happens inside that task. A total that arrives within that time is then taken into account: with currentPage 2 and a total of 5, 2 >= 5 is false and the list stays open.

An answer can also take longer than 500, so reading late is not sufficient alone. In that case the footer closes with 2 >= 2, and the total of 5 comes afterwards. The setter of currentPageCount is the one place every subclass must go through to report a total, so it is where the premature mark should be cleared. This needs no new call from subclasses, whereas a separate "loading finished" method would only help the screens that were changed to use it.

The setter should only ever clear the mark, never set it. Setting it from there could interfere with a refresh or a load that is still running, since the layout may treat that as a request to end the gesture. It is also unnecessary: when a total turns out to be already reached, the guard stops the next pull-up from requesting anything, and the footer is then marked in the ordinary way. One gesture without a request is a fair price for leaving running animations alone.

The setter can run before the views exist, for example when a subclass assigns a total in its initialiser. Touching mDataBinding at that point could fail, so I need a flag that becomes true in the refresh setup, before autoRefresh is called. Until then the setter just stores the value, as it does now. Once the flag is set, an assignment reaches a view, so totals have to be assigned on the main thread; subclasses probably do that from observers already, but it is worth checking.

Screens that follow today's rules should see no difference. One that never assigns a total still gets page 2 on its first pull-up, because 1 >= 2 is false, and is then marked as finished. With a total of 3, pages 2 and 3 are requested and the end is marked after the third. A total of 0 for an empty result counts as already reached, so it produces no request. The signature of requestNetWorkData, the default of 2 and the protected visibility of the setter all stay. Several screens override isEnableLoadMore to control the gesture, and that hook needs no change either.

A test should use a small subclass that records its requests. With a total of 1, a load-more must record nothing and leave currentPage at 1. With a total of 3, it must record pages 2 and 3 and nothing further. For the timing, I would trigger load-more at the default total and assign 5 once before the delay has passed and once after it, checking both times that a following load-more asks for page 3. Assigning a total before the views are set up should also complete without an exception.

@@ -2,8 +2,9 @@
  * Paged list screen with a title bar, optional header and footer layouts, and a pull-to-refresh
  * list whose gestures become page requests. initTitleController sets the title and inflates
  * headView and bottomView when they are not -1. It then wires the refresh layout and ends with
- * autoRefresh. Refresh resets currentPage to 1 and load-more increments it. Both pass the page,
- * currentPageCount and a refresh flag to the subclass's requestNetWorkData.
+ * autoRefresh. Refresh resets currentPage to 1. Load-more increments it while pages are left and
+ * makes no request on the last page. Both pass the page, currentPageCount and a refresh flag to
+ * the subclass's requestNetWorkData. A larger currentPageCount reopens a list that was closed.
  */
 package com.example.mvvm.base
 
@@ -81,10 +82,24 @@
     protected var currentPage = 1
 
     /**
-     * Total page count that load-more compares against currentPage. Only subclasses can change it.
+     * Total page count that load-more compares against currentPage. Only subclasses can change it,
+     * on the main thread once the views are set up. The total often arrives after the footer was
+     * closed, so a value that leaves pages to load also clears the end-of-list mark. The opposite
+     * case needs nothing here, because load-more checks for the last page itself.
      */
     var currentPageCount = 2
-        protected set
+        protected set(value) {
+            field = value
+            if (refreshViewReady && !isLastPage()) {
+                mDataBinding.refreshlayout.setNoMoreData(false)
+            }
+        }
+
+    /**
+     * False until initRefreshView has set up the refresh layout. A subclass may assign
+     * currentPageCount before that, when there is no view to update yet.
+     */
+    private var refreshViewReady = false
 
     private fun initRefreshView() {
         mDataBinding.refreshlayout.setOnRefreshListener {
@@ -94,21 +109,42 @@
         }
 
         mDataBinding.refreshlayout.setOnLoadMoreListener {
-            // Incremented before the request, so load-more asks for the next page. For example,
-            // after a refresh to page 1 it requests page 2.
-            currentPage++
-            requestNetWorkData(currentPage, currentPageCount, false)
-            // The third argument becomes true once currentPage reaches currentPageCount. With the
-            // defaults 1 and 2, the first load-more makes currentPage 2, and 2 >= 2 gives true.
-            mDataBinding.refreshlayout.finishLoadMore(500, true, currentPage >= currentPageCount)
+            // On the last page there is nothing left to ask for, so currentPage stays as it is and
+            // only the footer is closed. A list with a single page ends up here at once.
+            if (!isLastPage()) {
+                // Incremented before the request, so load-more asks for the next page. For
+                // example, after a refresh to page 1 it requests page 2.
+                currentPage++
+                requestNetWorkData(currentPage, currentPageCount, false)
+            }
+            finishLoadMoreDelayed()
         }
         mDataBinding.refreshlayout.setFooterTriggerRate(0.7f)
         mDataBinding.refreshlayout.setEnableLoadMore(isEnableLoadMore())
         mDataBinding.refreshlayout.setEnableRefresh(isRefreshListener())
         mDataBinding.refreshlayout.setEnableOverScrollDrag(true)
+        refreshViewReady = true
         // Called last, after both listeners are set. The triggered refresh goes through the
         // refresh listener above and requests page 1 with isRefresh true.
         mDataBinding.refreshlayout.autoRefresh()
+    }
+
+    /**
+     * True once currentPage has reached currentPageCount. With the defaults 1 and 2 it is false,
+     * and after the first load-more 2 >= 2 gives true.
+     */
+    private fun isLastPage(): Boolean {
+        return currentPage >= currentPageCount
+    }
+
+    /**
+     * Closes the footer after 500 ms. The last page is checked when the delay is over and not when
+     * the request starts, so a total that arrives in between is respected.
+     */
+    private fun finishLoadMoreDelayed() {
+        mDataBinding.refreshlayout.postDelayed({
+            mDataBinding.refreshlayout.finishLoadMore(0, true, isLastPage())
+        }, 500)
     }
 
     protected open fun isRefreshListener(): Boolean {
